The content screen garbles text assets saved as UTF-8 without a byte-order mark. Such files are very common, but today only a leading mark lets the screen recognise UTF-8; everything else is decoded as gb2312, so Chinese help pages come out as mojibake. Files that do carry a UTF-8 mark have the opposite problem: the mark survives decoding as an invisible character at the start of the text. The screen should display UTF-8 assets correctly whether or not they start with a mark, and genuine gb2312 assets should keep displaying as they do now.

Right now `onCreate` reads the whole asset into `buffer` and asks `codetype` for a charset name. It then decodes with `EncodingUtils.getString(buffer, code)`. `codetype` looks only at the first two or three bytes. FF FE gives "UTF-16", FE FF gives "Unicode", and EF BB BF gives "UTF-8". Anything else is treated as "gb2312". So the only way a UTF-8 file is recognised is through its byte-order mark. Editors and build tools often write UTF-8 without that mark, and those files get decoded with the wrong table.

Take a six-byte asset E4 BD A0 E5 A5 BD, which is "你好" in UTF-8 without a mark. It passes the four-byte copy at the top of `codetype`. None of the three mark checks match, so `code` is "gb2312". The gb2312 decoder then pairs the bytes up as if they were double-byte Chinese codes, and the result is not "你好". That is the main gap I want to close.

The second problem is on the path that already works. For EF BB BF 41 42, `codetype` returns "UTF-8" and the whole buffer is decoded. The existing comment admits that the mark stays in the buffer. The Java UTF-8 decoder does not consume a mark, so the text becomes U+FEFF followed by "AB". That is invisible in a TextView, but it is still a real character at position 0. The two UTF-16 names behave differently. "UTF-16" and its alias "Unicode" read the mark to choose the byte order and then drop it. So only the UTF-8 case leaves a stray character behind.

For detection, I want `codetype` to keep its mark checks exactly as they are. Only the final fallback changes. When no mark is present, the whole buffer is checked as UTF-8 before falling back to gb2312. I prefer this over accepting a charset from the intent. `ListActivity` only sets up the class and the existing extras, so no sender could supply a charset anyway. Asking every caller to know each asset's encoding would push the problem onto them. Trying to decode and catching errors is also a poor fit. `EncodingUtils.getString` replaces bad input rather than throwing, so a failed decode would simply look like a successful one.

The validator needs to be strict. GB2312 uses lead bytes from A1 upward and trail bytes that overlap the UTF-8 continuation range. A loose check could therefore accept gb2312 text. The validator walks the bytes. Anything below 0x80 is a single byte. C2–DF needs one continuation byte, E0–EF needs two, and F0–F4 needs three. Continuations lie in 80–BF, except for the second byte after a few leads. After E0 it must be at least A0, which rules out overlong forms. After ED it must be at most 9F, which rules out surrogates. After F0 it must be at least 90, and after F4 it must be at most 8F. C0, C1, F5 and above, and a stray continuation byte in lead position are all rejected. A sequence cut off by the end of the buffer is also rejected. This is right because the buffer is meant to hold the entire asset, so a truncated tail means the data is not UTF-8.

With that in place, the gb2312 form of "你好", C4 E3 BA C3, still goes to gb2312. C4 asks for one continuation, and E3 is outside 80–BF, so validation fails at once. Real Chinese gb2312 text of any length almost always hits such a byte early. A very short gb2312 file could happen to validate, but I think that risk is small compared with the certain breakage of every unmarked UTF-8 file today. Pure ASCII passes validation and now reports "UTF-8" instead of "gb2312". The decoded string is identical either way, because both charsets map 00–7F the same.

For the mark, I want to skip the three mark bytes only when the charset is UTF-8 and the buffer really starts with EF BB BF. Then I decode with the offset/length overload, `EncodingUtils.getString(buffer, skip, buffer.length - skip, code)`. That overload belongs to the same utility class already in use, so no new import is needed. I deliberately do not strip the UTF-16 marks. If I removed FF FE and still passed "UTF-16", the decoder would fall back to big-endian and scramble little-endian files. Those marks are already handled correctly, so the skip stays zero for them. A BOM-less UTF-8 file also gets a skip of zero, because the helper checks the actual bytes and not just the charset name.

The helper that computes the skip checks `head.length >= 3` even though `codetype` has already thrown for buffers shorter than four bytes. The guard keeps the helper correct on its own and costs nothing. I am leaving the four-byte `System.arraycopy` and its comment alone. Short assets are a separate question from charset detection, and the comment about needing four bytes stays true.

Several comments now become false and need mending. The class header says the charset is guessed from a leading byte-order mark. The comment above the `codetype` call says any mark stays in the buffer. The example comment in `codetype` says an unmarked file falls through to gb2312. The javadoc lists the return values without explaining when "UTF-8" is chosen. Each should describe the new behaviour, in the same mixed language the file already uses.

Nothing changes for callers. The extras "path", "tag" and "title" are read as before. A missing asset still throws the same `RuntimeException`. The back-key handling that `ScreensTest` drives is untouched, and so is the banner and ad setup. The only observable differences are in the text shown by `tv_content`. Unmarked UTF-8 assets are readable, and marked UTF-8 assets no longer start with U+FEFF.

For tests, I would pin down three cases by putting small assets in place and checking `tv_content`'s text. First, an unmarked UTF-8 file containing "你好" must display exactly "你好". Second, EF BB BF 41 42 must display "AB", with no leading U+FEFF. Third, the gb2312 bytes C4 E3 BA C3 must still display "你好" through gb2312. A unit-level check on the validator is also worth having. It should cover E0 80 80 (overlong), ED A0 80 (surrogate), F4 90 80 80 (too large), and a buffer ending in a bare E4 BD. All four should be rejected, while "你好" in UTF-8 and plain ASCII should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows one text asset: the intent's "path" extra names the asset file, its charset is guessed
- * from a leading byte-order mark, and the decoded text is shown under the "title" extra with a
+ * from a leading byte-order mark or, without one, by checking the bytes for valid UTF-8 before
+ * falling back to gb2312, and the decoded text is shown under the "title" extra with a
  * section label picked by the "tag" extra. The screen also adds a banner ad view whose area a
  * close icon can hide. The back key ends the screen with a slide-down transition.
  */
@@ -81,11 +82,14 @@
 			byte[] buffer = new byte[size];
 			is.read(buffer);
 			
-			// Only the first bytes are inspected, and any byte-order mark stays in the buffer when
-			// it is decoded.
+			// A byte-order mark picks the charset; without one the whole buffer is checked for
+			// valid UTF-8 before falling back to gb2312.
 			String code = codetype(buffer);
 
-			String text = EncodingUtils.getString(buffer, code);
+			// A UTF-8 mark would survive decoding as an invisible leading character, so it is
+			// skipped; the UTF-16 decoders drop their own mark.
+			int skip = bomLength(buffer, code);
+			String text = EncodingUtils.getString(buffer, skip, buffer.length - skip, code);
 			is.close();
 
 			// Finally stick the string into the text view.
@@ -116,6 +120,7 @@
 	
 	/**
 	 * 给出一个字节数组，判断字节数组应该是什么编码方式
+	 * 先看 BOM；没有 BOM 时，整个数组都是合法的 UTF-8 就按 UTF-8，否则按 gb2312
 	 * 
 	 * @param head
 	 * @return 编码名称：UTF-16、Unicode、UTF-8 或 gb2312
@@ -126,8 +131,8 @@
 		// The input must hold at least four bytes, or this copy throws before any check runs.
 		System.arraycopy(head, 0, codehead, 0, 4);
 		String code;
-		// Example: a file starting EF BB BF 41 gives "UTF-8"; one starting 48 65 6C 6C has no mark
-		// and falls through to gb2312.
+		// Example: a file starting EF BB BF 41 gives "UTF-8"; an unmarked E4 BD A0 E5 A5 BD is
+		// valid UTF-8 and also gives "UTF-8"; an unmarked C4 E3 BA C3 is not, so it gives gb2312.
 		if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE)
 			code = "UTF-16";
 		else if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
@@ -135,10 +140,76 @@
 		else if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
 				&& head[2] == (byte) 0xBF)
 			code = "UTF-8";
+		else if (isUtf8(head))
+			code = "UTF-8";
 		else
 			code = "gb2312";
 
 		return code;
+	}
+
+	/**
+	 * 返回解码前要跳过的字节数：UTF-8 的 BOM 解码后会留下一个多余的字符，所以跳过这三个字节；
+	 * UTF-16 的 BOM 由解码器自己处理，不用跳过
+	 * 
+	 * @param head
+	 * @param code codetype 给出的编码名称
+	 * @return 0 或 3
+	 */
+	private int bomLength(byte[] head, String code) {
+		if ("UTF-8".equals(code) && head.length >= 3 && head[0] == (byte) 0xEF
+				&& head[1] == (byte) 0xBB && head[2] == (byte) 0xBF)
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * 检查字节数组是否是合法的 UTF-8 序列（没有 BOM 的 UTF-8 文件靠这个识别）
+	 * 
+	 * @param data
+	 * @return 全部字节都能按 UTF-8 解开时返回 true
+	 */
+	private boolean isUtf8(byte[] data) {
+		int i = 0;
+		while (i < data.length) {
+			int b = data[i] & 0xFF;
+			int follow;
+			// Allowed range of the first continuation byte; later ones are always 80..BF.
+			int min = 0x80;
+			int max = 0xBF;
+			if (b < 0x80) {
+				i++;
+				continue;
+			} else if (b >= 0xC2 && b <= 0xDF) {
+				follow = 1;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				follow = 2;
+				if (b == 0xE0)
+					min = 0xA0;
+				else if (b == 0xED)
+					max = 0x9F;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				follow = 3;
+				if (b == 0xF0)
+					min = 0x90;
+				else if (b == 0xF4)
+					max = 0x8F;
+			} else {
+				return false;
+			}
+			// The whole asset is in the array, so a sequence cut off at the end is invalid.
+			if (i + follow >= data.length)
+				return false;
+			for (int k = 1; k <= follow; k++) {
+				int c = data[i + k] & 0xFF;
+				int lo = (k == 1) ? min : 0x80;
+				int hi = (k == 1) ? max : 0xBF;
+				if (c < lo || c > hi)
+					return false;
+			}
+			i += follow + 1;
+		}
+		return true;
 	}
 
 	@Override
